A fertility reading in the day dialog can only be cleared by opening its picker and finding the first list entry. Users should be able to press and hold a reading's row to reset it to unset at once, with the change saved and the row text refreshed.

Each row in onCreate has only a click listener, which asks the activity to show that row's numbered picker. The picker stores the chosen list index straight into the Journal. Index 0 is the unset entry: none in six lists, and "--" for ferning. The only way back to that unset state is a full round trip through the picker. That is clumsy for a mis-tap, and there is no long-press behaviour on the rows at all.

I want a long press on a row to do exactly what picking the first item in that row's picker would do. That means storing 0 through the same Journal setter, calling saveJournal, and then calling loadJournalValues so the text matches. A helper takes a row and its picker id and attaches an OnLongClickListener that switches on that id. Reusing the DIALOG_ constants keeps the row-to-field mapping in the same place that onCreateDialog already uses. I chose this over seven separate anonymous listeners, because the file already spells out seven near-identical click listeners, and one switch is easier to keep in line with onCreateDialog. The ovulation kit case must also set GlobalConfig.shouldRecreatePeriodCalendar, as its picker does. Otherwise clearing a positive kit result would leave the period calendar stale. The listener returns true, so Android does not also deliver a click, and the picker does not open after the reset. The ovulated checkbox already toggles with a tap, so it needs no long-press reset.

Here is one example. Cervical mucus is stored as 3, creamy. Today a long press on its row does nothing special. Afterwards the long press stores 0, saves the row, and the text becomes whatever getCervicalMucusString gives for 0, probably the none label. For ferning stored as 2, partial, a long press stores 0, the "--" entry, not 1, which is none.

The seven helper calls go after the row click listeners, where the RelativeLayout locals are still in scope. A test should check three things: a long press sets the matching field to 0 and saves it, only the ovulation kit reset raises the calendar flag, and no picker is shown.

@@ -192,6 +192,15 @@
                 activity.showDialog(DIALOG_FERNING);
             }
         });
+
+        // A long press on a row clears that reading back to the first entry of its picker.
+        setClearOnLongClick(cervicalMucusLayout, DIALOG_CERVICAL_MUCUS);
+        setClearOnLongClick(positionLayout, DIALOG_POSITION);
+        setClearOnLongClick(firmnessLayout, DIALOG_FIRMNESS);
+        setClearOnLongClick(openingLayout, DIALOG_OPENING);
+        setClearOnLongClick(ovulationKitLayout, DIALOG_OVULATION_KIT);
+        setClearOnLongClick(fertilityKitLayout, DIALOG_FERTILITY_KIT);
+        setClearOnLongClick(ferningLayout, DIALOG_FERNING);
 
         Button doneButton = (Button)findViewById(R.id.ok_btn);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +378,35 @@
         return dialog;
     }
 
+    /**
+     * Makes a long press on row store 0 for the reading that pickerId edits, the same value as
+     * picking the first item of that picker, then saves and reloads the row texts.
+     */
+    private void setClearOnLongClick(View row, final int pickerId) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (pickerId) {
+                    case DIALOG_CERVICAL_MUCUS: journal.setCervicalMucus(0); break;
+                    case DIALOG_POSITION: journal.setCervicalPosition(0); break;
+                    case DIALOG_FIRMNESS: journal.setCervicalFirmness(0); break;
+                    case DIALOG_OPENING: journal.setCervicalOpening(0); break;
+                    case DIALOG_OVULATION_KIT:
+                        journal.setOvulationKit(0);
+                        GlobalConfig.shouldRecreatePeriodCalendar = true;
+                        break;
+                    case DIALOG_FERTILITY_KIT: journal.setFertilityKit(0); break;
+                    case DIALOG_FERNING: journal.setFerning(0); break;
+                    default: return false;
+                }
+                saveJournal();
+                loadJournalValues();
+                // Consumed, so the row's click listener does not also open the picker.
+                return true;
+            }
+        });
+    }
+
     /*
      * Handles populating the UI with data from the Journal object
      */
